The wish list tests check that hearts on a product's detail and on a category listing add favourites, and that the wish list screen lists them. Nothing checks the other way round: taking a product off the wish list with the heart on the wish list screen itself. We want coverage that this removes the favourite from storage and from the next listing. Once the last favourite is gone, the screen should show its empty message. A favourite removed this way should also not come back after a new start of the app, when the stored list is refreshed.

The existing tests cover the wish list from three angles. heartsKeepFavouritesAndTheScreenListsThem toggles the heart on a detail screen and clicks the heart on a category listing. It then opens the wish list screen and checks that the screen drops a stale favourite. eachStartRefreshesTheStoredWishList and aWishListLongerThanAPageSurvivesItsNextPageAndANewStart check what a restart does to stored favourites. The wish list screen is only ever read in these tests, never clicked. Removing an item from the wish list screen is probably the most common way a user shrinks the list, and no test exercises it.

What I want pinned down is simple. The listed products on the wish list screen carry the same heart as the category listing. That is probably the view with id R.id.product_wish_list inside a ProductItemView, since the wish list grid is read through CatalogueJobsTest.products like the catalogue's grid. Clicking that heart should leave storage without that id. Opening the screen again should list only what is left. When nothing is left, the empty view should say "Your wish list is empty.", the same text the first test checks before anything is stored. A removal should also survive restart, because the start refreshes the stored list from the backend.

To click a particular product, I need a way to find its cell. The first test picks a cell by position: the child at getNumColumns, the first cell of the second row. That works on the category listing because the test knows what sits there. On the wish list screen, I would rather not lean on row layout or on the header arrangement of HeaderGridView. Instead, I add a small helper that walks the grid's children and returns the ProductItemView whose Host.texts contains a given product name. Host.texts is already used on a plain View, so calling it on each child is the same use. If no cell matches, the helper throws an AssertionError naming the product. A missing product then fails with a clear message rather than a NullPointerException on findViewById.

I take the names from what the file already establishes. The first test lists "Cotton T-shirt\nChef's Knife\n" for favourites 101 and 201. The question test asks about the blade of 201, so 101 is the T-shirt and 201 is the knife. I store the favourites with staleFavourite rather than by clicking hearts on the detail screen. The restart tests already rely on such bare rows being listed and kept when the shop still has those products, and it keeps each new test short.

The first new test stores 101 and 201 and opens the screen. It checks the listing, so a failure to list shows up before any click. Next it clicks the knife's heart. Today there is no such case. Afterwards, favourites() must equal a singleton list of "101", and a fresh wishListScreen must list "Cotton T-shirt\n". Then, on another fresh screen, it clicks the T-shirt's heart. favourites() must be empty, and the empty view on yet another fresh screen must end with the empty message. I open a new screen each time on purpose. Whether the current screen removes the cell at once is a separate behaviour I do not want to assume, while a new visit reads what storage holds.

The second new test ties removal to the start-up refresh. It stores 101 and 201, removes the T-shirt from the screen and expects ["201"]. After restart(), it still expects ["201"], and the listing must read "Chef's Knife\n". This guards against the refresh restoring an entry from some stale copy, or forgetting the removal. restart already waits for SynchronizationService_ to stop and for a new search to be logged. So any sync that the click itself starts has settled before favourites() is read.

Edge cases I consider include the order of the listing. The first test shows 101 before 201 even though 201 was hearted first, so the listing order probably comes from the backend's search rather than from storage order. Storing 101 then 201 should therefore give the same two lines. favourites() sorts, so the storage checks do not depend on order at all. Another edge is a grid whose cells are not all laid out. With two items on a Robolectric screen both are children, and the long-list test shows eleven items listed before any scrolling. The helper only looks at attached children, which is fine for these sizes.

The @Before already empties the wish list after the start's refresh ends, so each new test starts from nothing. Because of that, the stale rows they write are the only favourites. No existing test changes. heartsKeep and the restart tests keep their checks as they are. The only shared addition is the lookup helper, and it is static like wishListScreen and staleFavourite, so other tests in the package could use it.

I also update the class comment at the top. It currently says tests add favourites by clicking hearts or writing Favourite rows, and read them back through the WishList singleton. It now also says that they remove favourites with the hearts on the wish list screen and find listed products there by name. Otherwise the summary would leave out what the new tests do.

Concretely, with 101 and 201 stored, clicking "Chef's Knife" on the screen should give favourites() = [101] and a listing of "Cotton T-shirt\n". Then clicking "Cotton T-shirt" should give [] and the empty message. With the same start and the T-shirt removed instead, restart should leave [201] and a listing of "Chef's Knife\n".

@@ -3,7 +3,8 @@
  * registered as a shadow. Before each test the base class's setUp opens the home screen.
  * emptyWishList then waits for SynchronizationService_ to stop and deletes every stored favourite.
  * Tests add favourites by clicking hearts or by writing Favourite rows straight into Realm, and
- * they read the favourites back, sorted, through the WishList singleton. restart calls the
+ * they read the favourites back, sorted, through the WishList singleton. They also remove
+ * favourites with the hearts on the wish list screen, finding a listed product by its name. restart calls the
  * application's onCreate again and waits for a new backend search, counted through
  * Host.backendLog. The question test drives the form's validation and reads the result screens
  * from the started-activity queue.
@@ -110,6 +111,20 @@
         return screen;
     }
 
+    /**
+     * The product on the wish list screen whose texts contain the name. Looks at the grid's
+     * children rather than at a position, so the grid's layout does not matter; a product that is
+     * not listed fails the test with its name.
+     */
+    static ProductItemView listed(WishListActivity_ screen, String name) {
+        HeaderGridView grid = CatalogueJobsTest.products(screen);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof ProductItemView && Host.texts(child).contains(name)) return (ProductItemView) child;
+        }
+        throw new AssertionError(name + " is not listed on the wish list screen");
+    }
+
     @Test
     public void heartsKeepFavouritesAndTheScreenListsThem() throws Exception {
         assertTrue(Host.texts(wishListScreen().findViewById(R.id.empty_view)).endsWith("Your wish list is empty.\n"));
@@ -140,6 +155,25 @@
         // also removed it from storage.
         assertEquals("Cotton T-shirt\nChef's Knife\n", CatalogueJobsTest.grid(wishListScreen()));
         assertEquals(Arrays.asList("101", "201"), favourites());
+    }
+
+    @Test
+    public void heartsOnTheWishListScreenForgetFavourites() throws Exception {
+        staleFavourite("101");
+        staleFavourite("201");
+        WishListActivity_ screen = wishListScreen();
+        assertEquals("Cotton T-shirt\nChef's Knife\n", CatalogueJobsTest.grid(screen));
+
+        // the heart of a listed product takes it off the wish list
+        listed(screen, "Chef's Knife").findViewById(R.id.product_wish_list).performClick();
+        assertEquals(Collections.singletonList("101"), favourites());
+        // A new visit of the screen reads storage, so it lists only what is left.
+        assertEquals("Cotton T-shirt\n", CatalogueJobsTest.grid(wishListScreen()));
+
+        // once the last one goes, the screen says the wish list is empty
+        listed(wishListScreen(), "Cotton T-shirt").findViewById(R.id.product_wish_list).performClick();
+        assertEquals(Collections.emptyList(), favourites());
+        assertTrue(Host.texts(wishListScreen().findViewById(R.id.empty_view)).endsWith("Your wish list is empty.\n"));
     }
 
     /** A new start of the app with what it stored before; returns once its wish-list refresh is over. */
@@ -167,6 +201,19 @@
         // 999 is not among the shop's products, so after the refresh only 101 and 201 remain.
         restart();
         assertEquals(Arrays.asList("101", "201"), favourites());
+    }
+
+    @Test
+    public void aFavouriteTakenOffOnTheScreenStaysOffAfterANewStart() throws Exception {
+        staleFavourite("101");
+        staleFavourite("201");
+        listed(wishListScreen(), "Cotton T-shirt").findViewById(R.id.product_wish_list).performClick();
+        assertEquals(Collections.singletonList("201"), favourites());
+
+        // the start's refresh keeps the removal and brings back nothing
+        restart();
+        assertEquals(Collections.singletonList("201"), favourites());
+        assertEquals("Chef's Knife\n", CatalogueJobsTest.grid(wishListScreen()));
     }
 
     @Test
